The like counter can show a number that does not match the current run of likes. If the like animation is cancelled instead of playing to its end, the count, the "x" text and the ring stay as they were, and the next like carries on from the old number. If the view is bound a second time, every like is counted twice. A cancelled animation should clear the counter just as a finished one does. Binding again should start with a clean counter and count each like once. Users read this number as their streak, so it has to be right.

The counter lives entirely in the animator listener that bindViewHolder registers on likeAnim. Each onAnimationStart raises likeCount by one, writes "x" plus the count into countText, sets the ring and starts the text pulse. onAnimationEnd puts likeCount back to 0, empties the text and sets the ring to 0. onAnimationCancel has an empty body. The comment in the start callback says outright that the end callback is the only place that resets the count, so the whole streak depends on an end always arriving.

That dependency is the first fault. The platform's own animators send a cancel followed by an end, but Lottie drives its animation with its own animator class, and as far as I know a cancel there reports only onAnimationCancel, at least in many releases. Which release this project uses still has to be checked, but the listener should not rest on the answer. When only the cancel arrives, the present code does nothing: likeCount keeps its value, the old text stays on screen and the ring stays partly filled.

Take four starts in quick succession followed by a cancel. Under the present lines likeCount is 4, the text reads "x4" and the ring stands at 4, and all three survive the cancel. The next start, perhaps much later, makes it "x5" with the ring at 5, although it is the first like of a new run. With the reset also done on cancel, the same sequence leaves likeCount at 0, the text empty and the ring at 0, and the next start shows "x1" with the ring at 1.

The second fault is in the registration. bindViewHolder creates an anonymous listener and adds it to likeAnim without keeping a reference, so nothing can take off just that listener later. If the method runs again with a holder that returns the same Lottie view, that view carries two listeners, and both write to the same likeCount field. A single start then runs the increment twice and shows "x2" instead of "x1". With sixty starts the text would read "x120" and the ring would already sit at its cap of 100. Whether the base class ever binds twice is something I would still check, but the method is public and nothing in it guards against that.

Both faults break the same promise, that the number equals the starts in the current run, so I handle them together. The smallest step would be to copy the three reset statements into onAnimationCancel. I prefer one private method, resetLikeCount, because rebinding needs the same reset too, and three copies of count, text and ring would sooner or later drift apart. The end and cancel callbacks then both come down to that one call.

For the double registration I keep the listener in a field and remove exactly that listener before the new views are looked up. Lottie also offers a call that drops all animator listeners, and it would be shorter, but it would throw out listeners that other code may have put on the same view. Removing only our own leaves everyone else's alone. A flag that skips registration on a second bind would be wrong in another way: a new holder may bring a different Lottie view, and that view would then never be counted.

The order inside bindViewHolder matters. The release has to come before likeAnim is reassigned, because the listener must come off the view it was put on, and the reset has to act on the text and ring that were showing the old count. On the first bind likeAnim is still null, so the release returns at once and touches nothing. I deliberately do not reset on a first bind, since that would overwrite whatever initial text or progress the layout gives those views, and nobody asks for that to change.

The new field carries no initialiser, and that is on purpose. The base class probably calls bindViewHolder from its constructor, and in Java the field initialisers of a subclass run only after the super constructor returns. A listener built in an initialiser would still be null at the moment of binding, and an explicit null initialiser would wipe out the reference just stored. Creating the listener inside bindViewHolder avoids both, and a short comment on the field should stop a later reader from tidying it into a trap.

Once the listener is something the class holds on to, it reads better as a small inner class than as an anonymous body in the middle of the binding code. Extending AnimatorListenerAdapter lets it override only start, end and cancel, and the repeat callback, which does nothing today, simply falls away. The start logic moves over as it is: the same increment, the same text, the same comparison against maxProgress and the same pulse from getTextScaleAnimation.

A few cases need thought. Where an animator sends both cancel and end, the reset runs twice, and the second run only writes zero and an empty text again. If a bind happens in the middle of a run, the earlier count is dropped, and when that run later ends on the same view the new listener just resets a count that is already 0. A start that arrives while the animation is still playing, with no end or cancel between, still builds the streak up as before.

One consequence deserves a look in the calling code. If some caller restarts the animation by cancelling it and then playing it for every tap, the streak would now go back to "x1" each time, where until now it grew. Restarting with a plain play call is the more natural way to use Lottie and is probably what happens, but it should be confirmed. A cancel that means "carry on counting" would contradict what the counter is meant to show anyway.

A test should drive the listener through its callbacks and look at the text and the ring. Four starts and a cancel should give an empty text and a ring at 0, and one more start should give "x1". Binding twice on the same views and starting once should also give "x1", and binding to a second set of views should leave the first set cleared and no longer counting. A plain run of three starts and an end should still show "x3" and then clear, which guards the behaviour that already works. The file's opening description and the remark about the only resetting place must also be brought into line, since both speak of the end alone.

@@ -2,12 +2,14 @@
  * Runs a like button made of a Lottie animation, a counter text and a circular progress ring. Each
  * time the animation starts, the count goes up by one and shows as "x" plus the count. The ring is
  * set to the count, capped at 100, and the text plays a short scale pulse. When the animation
- * ends, the count, text and ring all reset. The count therefore builds up only over starts that
- * happen before an end.
+ * ends or is cancelled, the count, text and ring all reset. The count therefore builds up only
+ * over starts that happen before an end or a cancel. Binding the view again takes the listener
+ * off the earlier views and starts the count afresh.
  */
 package com.obleto.live.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -29,6 +31,11 @@
 public class LiveLikeView extends YJBaseItemView {
     private LottieAnimationView likeAnim;
     private ClickCallBack clickCallBack;
+    /**
+     * Set in bindViewHolder and left without an initialiser here, because an initialiser would run
+     * too late if the base class binds from its constructor.
+     */
+    private Animator.AnimatorListener likeListener;
     private int likeCount;
     private TextView countText;
     private ScaleAnimation textScaleAnim;
@@ -54,42 +61,17 @@
 
     @Override
     public void bindViewHolder(GenericViewHolder gvHolder) {
+        // Has to come first, while the fields still point at the views of the earlier bind.
+        releasePreviousBind();
+
         likeAnim = (LottieAnimationView) gvHolder.findRawView(R.id.lottie_view);
         countText = gvHolder.findTextView(R.id.tv_count);
         progressView = (CircleProgress) gvHolder.findRawView(R.id.circle_progress);
 
         // Starts from frame 0, so the first play begins at the start of the animation.
         likeAnim.setProgress(0f);
-        likeAnim.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Incremented on the UI thread inside the listener. The end callback below is the
-                // only place that resets it.
-                likeCount++;
-                countText.setText("x" + likeCount);
-                progressView.setProgress(likeCount < maxProgress ? likeCount : maxProgress);
-
-                ScaleAnimation animation1 = getTextScaleAnimation();
-                countText.startAnimation(animation1);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                likeCount = 0;
-                countText.setText(null);
-                progressView.setProgress(0);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        likeListener = new LikeCountListener();
+        likeAnim.addAnimatorListener(likeListener);
         likeAnim.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -111,6 +93,50 @@
         return textScaleAnim;
     }
 
+    /**
+     * Takes the listener off the views of an earlier bind, so that each start is counted once.
+     * Does nothing on the first bind.
+     */
+    private void releasePreviousBind() {
+        if (likeAnim == null) {
+            return;
+        }
+        likeAnim.removeAnimatorListener(likeListener);
+        resetLikeCount();
+    }
+
+    private void resetLikeCount() {
+        likeCount = 0;
+        countText.setText(null);
+        progressView.setProgress(0);
+    }
+
+    private class LikeCountListener extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // Incremented on the UI thread inside the listener. resetLikeCount is the only place
+            // that resets it.
+            likeCount++;
+            countText.setText("x" + likeCount);
+            progressView.setProgress(likeCount < maxProgress ? likeCount : maxProgress);
+
+            ScaleAnimation animation1 = getTextScaleAnimation();
+            countText.startAnimation(animation1);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            resetLikeCount();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // A cancel may arrive without an end after it. If both come, the second reset is
+            // harmless.
+            resetLikeCount();
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.yj_found_live_like_view;
